The clock checks can print a message that contradicts what they read. Each one takes a baseline and then reads the clock again for every comparison, so the "went back" and "stood still" tests may look at different moments. A clock set back between them is reported as "Ok, time still moving forward". Each check should judge one later reading against its baseline and print the message that fits that pair, by the same rule in every check. Method names and the three messages stay. "Time stood still!" may appear somewhat more often, which is acceptable.

Every clock check here has the same shape. It stores System.currentTimeMillis in start, asks whether a fresh reading is below start, and if not, asks whether yet another fresh reading equals start. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". So a single call looks at the clock two or three times, and the two conditions never share a value.

That matters because the else branch is only correct if both conditions were asked about the same number. For one number, "not below start" and "not equal to start" together mean "above start". For two numbers they do not. The first may be equal to start and the second below it, and the code then claims forward movement although its last reading shows the opposite.

Take start 2000, a second reading of 2000 and a third of 1998, as happens when a clock correction lands between the two conditions. Under the present lines, 2000 < 2000 is false, 1998 == 2000 is false, and the output is "Ok, time still moving forward". None of the readings is above 2000, so nothing the method saw supports that message.

The opposite mix-up is possible too. With start 2000, a second reading of 2001 and a third of 2000, the first condition is false, the second is true, and the method prints "Time stood still!" even though it has already seen the clock advance. The window is small, since the readings follow each other closely, but reporting clock corrections is the one thing these methods are for, so this is the wrong place to be careless about them.

The cure is to take one later reading and make both comparisons against it. Then the three branches are exclusive and cover everything: below, equal, above. With start 2000 and a later reading of 1998 the output is "Time travelling, woo hoo!", with 2000 it is "Time stood still!", and with 2001 it is "Ok, time still moving forward". No sequence of clock changes can make the message disagree with the pair it was derived from.

The smallest version would be a local variable for the later reading inside each check. I decide against that because the same three-way comparison is written out twelve times, and the flaw is there twelve times for exactly that reason. Repeating the corrected form twelve times would leave the next adjustment just as easy to miss in one of them. I prefer a single method, reportClockMovement, that receives start and now and does the comparing and printing.

I pass both readings in as arguments and do not let the shared method read the clock itself. A version without parameters would make the checks a line shorter, but its outcome would still depend on the real clock, and nobody could exercise the backwards case without resetting the machine. With two long parameters the decision becomes a plain function of its inputs apart from the printing. Each check keeps its own start line, so where the baseline is taken remains obvious.

System.nanoTime is the other option that comes to mind, as it is meant for measuring elapsed time. It would be wrong here. It does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The comment in checkClockForward says outright that start comes from the adjustable system clock, and noticing such an adjustment is the point. I stay with System.currentTimeMillis.

Adding an explicit greater-than test as a third condition would not help either. It would need another reading, or the shared value anyway, and with separate readings there could be a call in which none of the conditions holds and nothing is printed. The header comment promises exactly one message per clock check, so a final else over a single value is the form that keeps that promise.

There is one visible shift. Today a call with readings 2000, 2000 and 2001 prints the forward message, because the extra reading gives the clock a little more time to tick. With one later reading the same moment yields 2000 against 2000 and prints "Time stood still!". That message therefore probably turns up more often on a fast machine. I consider it the more honest answer, since the two compared readings really are equal, and either message was already possible on any call.

Likewise, a correction that happens after the later reading is simply not seen by that call. In the 2000, 2000, 1998 sequence the new code stops at the second value and says time stood still, which is true of what it read. It does not claim to catch every correction; it only stops reporting one as forward movement. A caller who wants to watch a longer stretch can call again, and each call takes a new baseline.

Evaluation order deserves a glance. In each check start is assigned in its own statement before the call, and the second System.currentTimeMillis is evaluated as an argument afterwards, so the baseline is always the earlier reading. Passing the arguments the wrong way round would compile without complaint, both being long, and would swap the first and last messages. That is why I name the parameters start and now and keep the call identical everywhere.

The comments need to follow. The header speaks of later readings in the plural, the Javadoc of checkClockForward speaks of up to two more readings, and the comment in its last branch mentions a third reading; all of these become false. The example with 2000 and 1998 moves to the shared method, where the comparison now lives. The remarks on checkClockRewind, checkClockLag and checkClockRun remain true, as each still describes a baseline, a three-way comparison and an outcome that depends on timing.

For tests, the useful cases call reportClockMovement with fixed values and capture System.out: 2000 and 1998, 2000 and 2000, 2000 and 2001, each expecting exactly one line with the matching message. That is why the method is package-private and not private, like the checks themselves. For the checks, a test can only pin down that one call prints exactly one of the three messages, because which one appears depends on the real clock. I leave the method static because it uses nothing from the instance.

@@ -1,6 +1,6 @@
 /*
  * Reads the wall clock in two ways, as Date objects created at call time and as a millisecond
- * baseline compared against later System.currentTimeMillis readings to print whether time went
+ * baseline compared against one later System.currentTimeMillis reading to print whether time went
  * back, stood still or moved on. Other methods print a fixed greeting or throw a RuntimeException
  * that wraps a checked Exception with message "Failed". The class declares no fields, so nothing
  * carries over from one call to the next and no call order is required. Each clock check writes
@@ -12,45 +12,40 @@
 
 public class TimeMonitor2 {
     /**
-     * Takes one baseline reading, then makes up to two more; the printed message depends on how
-     * the later readings compare with the baseline.
+     * Takes one baseline reading and one later reading; the printed message depends only on how
+     * those two compare.
      */
     void checkClockForward() {
         // start holds milliseconds since the epoch from the adjustable system clock, so the later
-        // readings can be smaller if the clock is reset.
-        long start = System.currentTimeMillis();
-        // A reading below start, e.g. start 2000 and reading 1998 after a clock correction, prints
-        // the time-travelling message.
-        if (System.currentTimeMillis() < start) {
+        // reading can be smaller if the clock is reset.
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits a baseline and a later reading, both in milliseconds. Both
+     * comparisons use the same now, so a clock change between them cannot affect the message.
+     */
+    static void reportClockMovement(long start, long now) {
+        if (now < start) {
+            // The clock was set back, e.g. start 2000 and now 1998 after a clock correction.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the third reading exceeds start, e.g. 2000 then 2001.
+            // Printed only when now exceeds start, e.g. 2000 then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -89,24 +84,12 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public static void greet(String[] args) {
@@ -119,13 +102,7 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public static void announce(String[] args) {
@@ -160,13 +137,7 @@
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -175,35 +146,17 @@
      */
     void checkClockRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -236,13 +189,7 @@
      */
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     Date wallDate() {
@@ -255,13 +202,7 @@
      */
     void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
